Touching a monitor's display gives the player no feedback at all. A touch that reaches the terminal, the wall image or the centred image looks exactly like a tap on the blank margin beside a centred image. That margin tap is swallowed without doing anything, and it does not open the menu either. On a large wall, players cannot tell whether a tap registered or missed the picture. Touches inside the display should make an audible click that nearby players hear. A tap that lands in the dead margin should sound noticeably different from one that is delivered.

When a non-scanner block is right-clicked on its front face, `useWithoutItem` maps the hit onto the whole wall as `tx3d` and `ty3d`. If both lie in 0..1, the server forwards the touch to `TerrainNetwork` according to `render.mode`. Mode 1 always calls `terminalTouch` and mode 3 always calls `touch`. Every other mode computes `tx` and `ty` inside a centred 256-pixel square and calls `touch` only when both fall in 0..255. Whatever happens, the method then returns `sidedSuccess`, so the menu stays closed.

That leaves three outcomes that look and sound the same to the player: a delivered terminal touch, a delivered image touch, and a margin hit. The comment there says outright that margin hits are "consumed without a touch". Nothing in this method signals any of these, so a player tapping near the edge of a letterboxed image gets silence either way.

The fix belongs here, because only this spot knows whether a touch was actually forwarded. I'll track that in a local `touched` flag. It starts true, which covers modes 1 and 3, where the call is unconditional. In the centred-square branch it becomes the existing bounds test, and that same flag guards the `TerrainNetwork.touch` call, so the condition is written once rather than duplicated. After the mode chain, still inside the `!level.isClientSide` block, a small static helper plays the sound.

For the sound I'll use `level.playSound` with a null player, `SoundEvents.STONE_BUTTON_CLICK_ON` and `SoundSource.BLOCKS`. Passing null on the server broadcasts to everyone nearby, the clicking player included. That is the behaviour I want, and it avoids also playing the sound on the client, which would double it for the clicker. A delivered touch clicks at pitch 1.2 and a margin hit at 0.7, both at volume 0.3 so rapid tapping stays unobtrusive. I considered sending the sound through `TerrainNetwork` alongside the touch. But that would tie feedback to a protocol that servers and clients rely on, and margin hits never reach `TerrainNetwork` anyway. A plain world sound needs no new packet. The two imports come from `net.minecraft.sounds`, which is part of the library the file already uses.

Take a 3×2 wall: canvas 2.8125 by 1.8125, square size 1.8125, side margins of 0.5. A hit at `tx3d` 0.5 gives 1.40625 − 0.5 = 0.90625, then /1.8125 × 256 = 128. Today that is a silent touch at tx 128. With the change it is the same touch plus a 1.2-pitch click. A hit at `tx3d` 0.1 gives 0.28125 − 0.5 = −0.21875, which maps to about −30.9 and truncates to −30. Today it is silently ignored. With the change it is still ignored, but the player hears the low 0.7 click.

There are a few edge cases. Border hits, where `tx3d` or `ty3d` falls outside 0..1, still skip this block and open the menu, so they make no click. Sneaking clicks, clicks on scanners and clicks in mode 0 are untouched too. Because `(int)` truncates toward zero, a value such as −0.5 becomes 0 and counts as touched. That matches what `TerrainNetwork` receives today, so the sound agrees with what really happened. The client path plays nothing and returns the same result as before.

Nothing else has to change. Return values, menu opening and the coordinates passed to `TerrainNetwork` stay the same. The only caller-visible difference is the sound event at the block position. I'll amend the margin comment so it says those hits now produce the low click.

A test should pin down the mapping and the pitch together. On a 3×2 wall in an image mode, `tx3d` 0.5 should produce exactly one `touch` at 128 and a click at pitch 1.2. `tx3d` 0.1 should produce no `touch` and a click at pitch 0.7. A terminal-mode touch should always click at 1.2, and a border hit should open the menu with no sound.

@@ -14,6 +14,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -127,6 +129,8 @@
                 // border fall outside 0..1 and reach the menu instead.
                 if (tx3d >= 0 && tx3d < 1 && ty3d >= 0 && ty3d < 1) {
                     if (!level.isClientSide) {
+                        // Whether the hit reached TerrainNetwork; it decides the click's pitch.
+                        boolean touched = true;
                         // mode 1: terminal, mode 3: wall image spanning all monitors
                         if (render.mode == 1) {
                             TerrainNetwork.terminalTouch(render, tx3d * render.terminal.canvasWidth,
@@ -138,15 +142,17 @@
                             // Other modes draw one 256-pixel square centred in the canvas; a 3×2
                             // wall gives canvas 2.8125×1.8125, size 1.8125 and 0.5 side margins,
                             // so tx3d 0.5 maps to tx 128. Hits on those margins are consumed
-                            // without a touch.
+                            // without a touch and only give the lower click.
                             double canvasWidth = device.monitorWidth - 0.1875;
                             double canvasHeight = device.monitorHeight - 0.1875;
                             double size = Math.min(canvasWidth, canvasHeight);
                             int tx = (int) ((tx3d * canvasWidth - (canvasWidth - size) / 2) / size * 256);
                             int ty = (int) ((ty3d * canvasHeight - (canvasHeight - size) / 2) / size * 256);
-                            if (tx >= 0 && tx < 256 && ty >= 0 && ty < 256)
+                            touched = tx >= 0 && tx < 256 && ty >= 0 && ty < 256;
+                            if (touched)
                                 TerrainNetwork.touch(render, tx, ty);
                         }
+                        playTouchSound(level, pos, touched);
                     }
                     // Returning here stops a touch inside the display from also opening the menu.
                     return InteractionResult.sidedSuccess(level.isClientSide);
@@ -163,4 +169,15 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Plays the click heard when a hit lands inside the display. Called on the server with a null
+     * player, so every nearby player hears it, the one touching included. A touch that reached
+     * TerrainNetwork clicks higher; a hit on the margin beside a centred image clicks lower so the
+     * player can tell it missed.
+     */
+    private static void playTouchSound(Level level, BlockPos pos, boolean touched) {
+        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS,
+                0.3F, touched ? 1.2F : 0.7F);
+    }
 }
